Collecting workflowIds for a StepExecutionRescheduleEvent does more work than the ids need. Iterable ids are unboxed and boxed again one by one, the lists regrow even when the incoming size is known, the varargs copy method fills a throwaway list, and the final set often has to rehash while it fills. Events with many ids pay this on every construction. Please cut that overhead. Contents, first-seen order, duplicate handling and unmodifiability must stay the same. A null id must still raise NullPointerException; only its message may differ when ids are added to the builder in bulk.

The cost sits in how workflowIds travel from the caller to the finished set. In the builder, addAllWorkflowIds declares its loop variable as int, so every Integer that comes out of the Iterable is unboxed and then boxed again, because Objects.requireNonNull and the list both need an object. For ids outside the small Integer cache that normally means a fresh object per id, although a perfectly good one was already in hand.

The second cost is growth. The builder's list starts at default capacity and neither addWorkflowIds nor addAllWorkflowIds tells it how much is coming, even though an array has a length and most iterables are probably collections. copyToList has the same gap: it asks a collection for its size to detect emptiness, then creates a default-sized ArrayList anyway, exactly as the branch for an unsized iterable does.

The third cost is in toImmutableSet. It passes list.size() as the LinkedHashSet's initial capacity, but that argument is the table size before the 0.75 load factor is applied. A power-of-two count is the worst case: two distinct ids get a table of two whose threshold is one, so the second id already forces a rehash. The presizing is there, yet it misses for many ordinary sizes.

Take sixteen distinct ids, 1001 to 1016, given to addAllWorkflowIds as a list. Today all sixteen are boxed again, and the builder's list goes through backing arrays of 10, 15 and 22 slots with the usual ArrayList growth. A set made from those sixteen gets a table of 16 with a threshold of 12, so the thirteenth insertion doubles it to 32. With the new code the original Integer objects are kept, the list reserves 16 slots once, and the requested set capacity is the ceiling of 16 / 0.75, which is 22. That rounds up to a table of 32 from the start, so nothing is rehashed.

For the builder I keep a list and reserve room in it, instead of switching it to a set. The comment on the field says duplicates are dropped only at build time in first-seen order, and a builder that can keep accepting ids needs its storage separate from the finished value anyway, so a set there would not save the final copy. ensureCapacity is not on the List interface, so the private field has to be typed as ArrayList. Repeated small bulk additions stay cheap, because ArrayList still grows by at least half when a reservation exceeds its current array.

withWorkflowIds(int...) is different: the array already knows its length and cannot hold nulls, so the wrapped list buys nothing. I give toImmutableSet an int array form that boxes straight into the set. Zero elements yield the empty set and one element a singleton, so the small cases stay compact. For (4, 2, 4) the present code fills a three-element list and then a set, giving {4, 2}. The new code fills only the set, in the same order, and also gives {4, 2}. The method still builds a new instance every time.

I considered making copyToList write directly into a set as well. An arbitrary Iterable does not know its size, though, and the list is what lets toImmutableSet pick the singleton form before it allocates a hash table. Giving the list its proper size when the source is a Collection removes the regrowth without reshaping that helper. If nulls are skipped, the size is merely an upper bound, which is harmless.

One thing does shift at the edge. Given the ids 7 and null, addAllWorkflowIds today adds 7 and then fails while unboxing, so the requireNonNull call never gets to use its own text. With an Integer loop variable, 7 is added as before and the null reaches requireNonNull, which throws NullPointerException with the message "workflowIds element". The type and the moment of failure are unchanged, and the comment about unboxing has to be corrected to match.

For the capacity I use Math.ceil(size / 0.75) rather than integer arithmetic such as size * 4 / 3. The double division is exact where it matters, so 3 gives 4 and 12 gives 16 with no needless doubling, and it cannot overflow to a negative capacity for very large sizes. Duplicates only make the estimate generous, just as list.size() does now.

Tests should pin results rather than speed: the same contents and iteration order for 0, 1, 2, 4 and 16 ids through both the varargs method and the builder, duplicates collapsing to their first position, and a mutation attempt on the resulting set still throwing UnsupportedOperationException. One more case should add a list containing a null through addAllWorkflowIds and expect NullPointerException. The performance gain itself belongs in a benchmark or an allocation profile, since a timing assertion in a unit test would be flaky.

@@ -140,11 +140,7 @@
   public final StepExecutionRescheduleEvent withWorkflowIds(int... elements) {
     // This always builds a new instance, with no equality shortcut. Duplicates collapse, so (4, 2,
     // 4) gives {4, 2}.
-    List<Integer> wrappedList = new ArrayList<>(elements.length);
-    for (int element : elements) {
-      wrappedList.add(element);
-    }
-    Set<Integer> newValue = toImmutableSet(wrappedList);
+    Set<Integer> newValue = toImmutableSet(elements);
     return new StepExecutionRescheduleEvent(this.id, this.portalId, this.vid, newValue, this.delta);
   }
 
@@ -366,9 +362,10 @@
     private int portalId;
     private long vid;
     /**
-     * Kept as a list; duplicates are removed only at build time, keeping first-seen order.
-     */
-    private List<Integer> workflowIds = new ArrayList<Integer>();
+     * Kept as a list; duplicates are removed only at build time, keeping first-seen order. Typed
+     * as ArrayList so that bulk additions can reserve room up front.
+     */
+    private ArrayList<Integer> workflowIds = new ArrayList<Integer>();
     private long delta;
 
     private StepExecutionRescheduleEventBuilder() {
@@ -443,6 +440,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final StepExecutionRescheduleEventBuilder addWorkflowIds(int... elements) {
+      this.workflowIds.ensureCapacity(this.workflowIds.size() + elements.length);
       for (int element : elements) {
         this.workflowIds.add(element);
       }
@@ -467,8 +465,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final StepExecutionRescheduleEventBuilder addAllWorkflowIds(Iterable<Integer> elements) {
-      // A null element throws NullPointerException when it is unboxed.
-      for (int element : elements) {
+      // Elements stay boxed, so no id is allocated a second time. A null element throws
+      // NullPointerException naming "workflowIds element".
+      if (elements instanceof Collection<?>) {
+        this.workflowIds.ensureCapacity(this.workflowIds.size() + ((Collection<?>) elements).size());
+      }
+      for (Integer element : elements) {
         this.workflowIds.add(Objects.requireNonNull(element, "workflowIds element"));
       }
       return this;
@@ -540,10 +542,11 @@
   private static <T> List<T> copyToList(Iterable<? extends T> iterable, boolean checkNulls, boolean skipNulls) {
     List<T> list;
     if (iterable instanceof Collection<?>) {
-      if (((Collection<?>) iterable).size() == 0) {
+      int size = ((Collection<?>) iterable).size();
+      if (size == 0) {
         return Collections.emptyList();
       }
-      list = new ArrayList<>();
+      list = new ArrayList<>(size);
     } else {
       list = new ArrayList<>();
     }
@@ -567,9 +570,36 @@
     case 1:
       return Collections.singleton(list.get(0));
     default:
-      Set<T> set = new LinkedHashSet<>(list.size());
+      Set<T> set = new LinkedHashSet<>(hashCapacity(list.size()));
       set.addAll(list);
       return Collections.unmodifiableSet(set);
     }
   }
+
+  /**
+   * Gives the same result as the list form, but boxes each int straight into the set. The array
+   * length is known, so no list is needed in between.
+   */
+  private static Set<Integer> toImmutableSet(int[] elements) {
+    switch (elements.length) {
+    case 0:
+      return Collections.emptySet();
+    case 1:
+      return Collections.singleton(elements[0]);
+    default:
+      Set<Integer> set = new LinkedHashSet<>(hashCapacity(elements.length));
+      for (int element : elements) {
+        set.add(element);
+      }
+      return Collections.unmodifiableSet(set);
+    }
+  }
+
+  /**
+   * Initial capacity that lets a hash set take size elements at the default load factor of 0.75
+   * without rehashing. Passing size itself is too small for 2, 4 or 16 elements, for example.
+   */
+  private static int hashCapacity(int size) {
+    return (int) Math.ceil(size / 0.75);
+  }
 }
